Scrolling the merchant list in the union merchant popup does more work per row than it needs to. Every time a row is bound, the adapter looks up the name, shop and checkbox views again, allocates a new click listener, and resolves the highlight colour from resources. When no list is loaded, it also creates a throwaway empty list on each size or bind call. Search results can be long and rows rebind on every scroll and every tap, so binding should do only the per-merchant work. What rows show and how taps behave must not change.

Binding is the hot path here. bindItemViewHolder runs for every row that scrolls into view. It also runs for every visible row after each toggle tap, because onItemClicked calls notifyDataSetChanged. Today each bind makes three findViewById calls on the item view, one each for textMerchantName, textShopName and checkBox, and casts each result. It then sets a fresh lambda as the click listener. The holder that createItemViewHolder returns is an empty anonymous RecyclerView.ViewHolder, so nothing found during one bind is kept for the next.

The view lookups are the clearest waste. The layout of a row never changes after inflation, so the three views can be found once when the holder is created and kept in fields. I want a small private static holder class with final references to the two text views and the checkbox. createItemViewHolder builds it from the same inflated layout. Binding then only sets text and the checked state.

The click listener is the second waste. The current lambda captures the merchant of the bind that made it, which is why the comment says the listener is set on every bind. If the holder also keeps the merchant it was last bound to, one listener set in createItemViewHolder can read that field at tap time. Binding then only assigns the field. A tap still reaches onItemClicked with the merchant the row currently shows, which is exactly what the captured value was, because the last bind always set it. I guard against a null merchant so that a tap before any bind does nothing rather than reaching onItemClicked with null. In practice the row is not visible before it is bound, so this should not change anything users see.

The third cost sits inside highlight. For every row whose name contains the keyword, it calls context.getResources().getColor(R.color.colorMain4) to build the ForegroundColorSpan. The colour does not depend on the row, so I resolve it once in the constructor with the same call, using the constructor's context parameter, and keep it in a field. The check is also done twice: name.contains(keyword) scans the name, and then name.indexOf(keyword) scans it again for the same answer. A single indexOf, with a negative result meaning the keyword is absent, gives the same branches with one scan. The comment before the checks still holds, and I extend it to say why one call is enough.

shown() is called twice per bind cycle, once through getDataSize and once in bindItemViewHolder. When the chosen list is null it allocates a new ArrayList each time. Returning Collections.emptyList() gives an empty, immutable list with no allocation. That is safe because the adapter only reads the result through size() and get(). The comment about never seeing null stays true. This needs an import of java.util.Collections.

I considered a few other options. One is a HashSet beside selected, to make selected.contains constant time. The field comment says contains and remove use the bean's equals, and I cannot rely on the bean's hashCode agreeing with it, so a hash set could report a selected merchant as unselected. The selection is also small in practice, since chips fill a strip of getColumnCount() per row, so a linear scan over a few entries is cheap next to view lookups. The other option is to replace notifyDataSetChanged in onItemClicked with a single-row update. That would need the adapter position of the data row. LoadMoreAdapter's constructor takes extra flags that probably control a header or footer, so the offset between data position and adapter position would still have to be checked. The tap path is also not the scrolling path. I leave both as they are.

The cast in bindItemViewHolder from RecyclerView.ViewHolder to the new holder type rests on the base adapter passing item holders back to the subclass that created them. LoadMoreAdapter probably routes only item view types to createItemViewHolder and bindItemViewHolder, and keeps its own footer holder for the load-more row. The existing code already assumes the bound holder is a merchant row, since it looks up R.id.checkBox on its item view. So the cast adds no new assumption about which holders arrive there.

removeMerchant is unchanged. It takes a plain View and looks up the checkbox itself, and the popup passes null there, so it takes the notifyDataSetChanged branch. The abstract hooks, refreshRecords, appendRecords, toggleHistory, restoreSelection and the single-choice path with status 1 are all untouched, so the anonymous subclass in the popup still compiles and behaves the same.

Here is an example with a search of twenty results and keyword "Tea", where every name contains it. Today, filling the screen costs sixty view lookups and twenty new lambdas. Each row also runs two string scans and one resource colour lookup. After the change, those twenty rows cost no view lookups and no listeners, since both were made when the holders were created. Each row runs one indexOf and reuses the stored colour. A single toggle tap then rebinds every visible row, and each of those rebinds is now just three setter calls plus the span.

A second example covers highlighting. For "Tea House Tea" with keyword "Tea", indexOf gives 0 and the span covers characters 0 to 3, as the existing comment says, in the same colour as before. For "Coffee Corner" with the same keyword, indexOf gives -1, which the old contains check reported as false, and the name is returned unchanged in both versions. With an empty or null keyword, TextUtils.isEmpty still returns the name before any scan.

One edge case: the history view before any page has loaded. If data is null and history is hidden, the old code returned a new empty ArrayList from shown(), and the new code returns the shared empty list. Both report size zero, and get is never called on them because the item count is zero. With history visible, history comes from LocationCache.getSponsorMerchants(), which may well be null, and the same path covers it.

A test should bind rows through a real RecyclerView. It should check that the name, shop and checkbox state match the merchant at each position after scrolling recycles holders. It should check that tapping a recycled row toggles the merchant that row currently shows, not one bound earlier. It should check that status 1 still selects only that merchant and calls onSubmitRequested. And it should check that highlight colours only the first occurrence and leaves names without the keyword as plain text.

@@ -25,6 +25,7 @@
 import com.lanlazo.honey.chain.util.prefs.LocationCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,9 +53,14 @@
      * 1 makes a tap a single choice with submit; any other value makes it a toggle.
      */
     private int status;
+    /**
+     * Colour of the keyword in merchant names, resolved once so binding does not look it up per row.
+     */
+    private final int highlightColor;
 
     public UnionMerchantPickerAdapter(Context context, LinearLayoutManager layoutManager) {
         super(context, layoutManager, false, true);
+        highlightColor = context.getResources().getColor(R.color.colorMain4);
     }
 
     public abstract void onSelectionChanged(UnionMerchantBean merchant, boolean selected);
@@ -132,7 +138,11 @@
     private List<UnionMerchantBean> shown() {
         List<UnionMerchantBean> list = historyVisible ? history : data;
         // A null list gives an empty one, so size and binding never see null.
-        return list == null ? new ArrayList<>() : list;
+        // The shared empty list is only read here, so no list is allocated per call.
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
@@ -142,19 +152,26 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.pop_union_merchant_picker_item, parent, false)) {
-        };
+        MerchantHolder holder = new MerchantHolder(inflater.inflate(R.layout.pop_union_merchant_picker_item, parent, false));
+        // One listener per row view; it reads the merchant bound last, so binding sets no listener.
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.merchant != null) {
+                onItemClicked(holder.merchant);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         UnionMerchantBean merchant = shown().get(position);
-        ((TextView) holder.itemView.findViewById(R.id.textMerchantName)).setText(highlight(merchant.getMerchantName()));
-        ((TextView) holder.itemView.findViewById(R.id.textShopName)).setText(merchant.getShopName());
-        ((CheckBox) holder.itemView.findViewById(R.id.checkBox)).setChecked(selected.contains(merchant));
-        // Rows are recycled, so the checkbox and the click listener are set on every bind, the
-        // listener capturing this row's merchant.
-        holder.itemView.setOnClickListener(v -> onItemClicked(merchant));
+        MerchantHolder row = (MerchantHolder) holder;
+        // Rows are recycled, so the texts, the checkbox and the row's merchant are set on every
+        // bind; the views themselves were found once when the holder was created.
+        row.merchant = merchant;
+        row.textMerchantName.setText(highlight(merchant.getMerchantName()));
+        row.textShopName.setText(merchant.getShopName());
+        row.checkBox.setChecked(selected.contains(merchant));
     }
 
     private void onItemClicked(UnionMerchantBean merchant) {
@@ -180,16 +197,37 @@
 
     private CharSequence highlight(String name) {
         // Returns the name unchanged when it is null, there is no keyword, or the keyword is
-        // absent.
-        if (name == null || TextUtils.isEmpty(keyword) || !name.contains(keyword)) {
+        // absent; a single indexOf both finds the keyword and tells whether it is there.
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = name.indexOf(keyword);
+        if (start < 0) {
             return name;
         }
         SpannableString text = new SpannableString(name);
         // Only the first occurrence is coloured. E.g. "Tea House Tea" with keyword "Tea" colours
         // characters 0 to 3.
-        int start = name.indexOf(keyword);
-        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorMain4)), start,
-                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
+
+    /**
+     * Row views found once at creation, and the merchant the row was last bound to, which the
+     * row's click listener reports.
+     */
+    private static class MerchantHolder extends RecyclerView.ViewHolder {
+        final TextView textMerchantName;
+        final TextView textShopName;
+        final CheckBox checkBox;
+        UnionMerchantBean merchant;
+
+        MerchantHolder(View itemView) {
+            super(itemView);
+            textMerchantName = (TextView) itemView.findViewById(R.id.textMerchantName);
+            textShopName = (TextView) itemView.findViewById(R.id.textShopName);
+            checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
+        }
+    }
 }
